Parsing text fields in the plain converters breaks when the adapter uses a charset whose characters are wider than one byte, such as UTF-16. Parsing treats the first zero byte as the end of the value. In UTF-16 almost every ASCII character contains a zero byte, so such values come back unset, or as a single broken half-character. String, Numeric and PackedDecimal fields should end at the first encoded zero character instead. Single-byte and UTF-8 data must parse exactly as they do today.

When doParse meets a String field, it counts valueLength by walking the field one byte at a time from the current offset. It stops at the first byte equal to zero or at fieldLength. That count then goes to decoding, which builds the string from valueLength bytes with the adapter charset, or returns null when the count is zero. The Numeric and PackedDecimal case repeats the same byte loop before handing the text to decodingNumeric.

The loop assumes that a zero byte can only mean a zero character. That holds for ASCII-compatible single-byte charsets and for UTF-8. It fails for UTF-16 and UTF-32, where an ASCII letter is encoded with zero bytes beside it. The charset is taken straight from the adapter in the constructor, so nothing prevents such a configuration, and the converter already uses that charset faithfully when composing.

Take a 10-byte field in UTF-16BE that holds "AB" padded with zeros: 00 41 00 42 00 00 00 00 00 00. Today the first byte is zero, so valueLength is 0, decoding returns null and the field stays unset. In UTF-16LE, "A" is 41 00 ..., so valueLength is 1 and the decoder is given half a character.

The terminator to look for is the charset's encoding of the character U+0000. The scan should move in steps of that width and stop at the first step whose bytes are all zero. To find the width, I encode "\0\0" and "\0" and take the difference. A plain "\0".getBytes is not enough, because the Java UTF-16 encoder puts a byte-order mark in front and would report 4. The difference gives 1 for single-byte charsets and UTF-8, 2 for the UTF-16 variants and 4 for UTF-32. I clamp it to at least 1 as a safeguard. I considered the encoder's averageBytesPerChar or maxBytesPerChar, but both are wrong here. UTF-8 reports a maximum of 3 even though its NUL is one byte, and double-byte Asian encodings report an average near 2 while their NUL is a single byte. Scanning those in pairs would swallow a real terminator. I also considered computing the width once in the constructor. The charset field is protected and not final, though, so a subclass may replace it later. Encoding two tiny strings per text field is cheap, so I work it out from the current charset on each call.

The scan goes into one private helper used by both the String case and the Numeric/PackedDecimal case. The two loops are identical today and have to stay that way. The helper starts at the current offset, as the old loop did, and so stays aligned to the start of the field.

The one real edge case is a field length that is not a multiple of the width, for example 9 bytes in UTF-16. I treat the short trailing unit like any other: it ends the value only when all its bytes are zero, and otherwise it is counted and left to the decoder. With a width of 1, each unit is a single byte, so the helper gives exactly the old count. "ABC" followed by zeros in a 10-byte single-byte field still gives valueLength 3, and an all-zero field still gives 0 and stays unset. The offset still advances by the full fieldLength afterwards. I only reword the comment there from zero byte to zero character. A UTF-16 value that starts with a byte-order mark also works, because FE FF is not zero.

With the new scan, the UTF-16BE example steps over 00 41 and 00 42 and stops at the pair 00 00, so valueLength is 4 and decoding gives "AB". The UTF-16LE "A" example gives valueLength 2 and a clean "A". Raw, codec and fixed-width numeric fields do not use this scan and are unaffected.

A test should parse UTF-16BE and UTF-16LE strings padded with zeros and expect the full text. It should parse an all-zero UTF-16 field and expect no value. It should cover a 9-byte UTF-16 field and show that the trailing byte is handled. It should run a UTF-8 or ISO-8859-1 field to prove the count is unchanged, and it should repeat one case with a Numeric field so both call sites are pinned.

@@ -413,11 +413,10 @@
 				break;
 
 			case String:
-				// The value ends at the first zero byte; for example, a 10-byte field holding
-				// "ABC" followed by zeros gives valueLength 3.
-				int valueLength = 0;
-				while (fieldLength > valueLength && 0 != buffer[offset + valueLength])
-					++valueLength;
+				// The value ends at the first zero character, whose width depends on the charset;
+				// for example, a 10-byte single-byte field holding "ABC" followed by zeros gives
+				// valueLength 3, and 00 41 00 42 00 00 ... in UTF-16BE gives 4.
+				int valueLength = findValueLength(fieldLength);
 				// decoding returns null for a zero-length value, so an all-zero field leaves the
 				// value unset.
 				if (null != (value = decoding(field, valueLength, fieldLength)))
@@ -426,9 +425,7 @@
 
 			case Numeric:
 			case PackedDecimal:
-				valueLength = 0;
-				while (fieldLength > valueLength && 0 != buffer[offset + valueLength])
-					++valueLength;
+				valueLength = findValueLength(fieldLength);
 				if (null != (value = decoding(field, valueLength, fieldLength)))
 					field.setValue(decodingNumeric(field, (String) value));
 				break;
@@ -448,7 +445,7 @@
 		if (!(isRuntime || Field.FieldType.Raw == field.getFieldType()))
 			field.setRawValue(ByteUtils.hexDump(buffer, offset, fieldLength));
 
-		// The full field width is consumed even when a string ended early at a zero byte.
+		// The full field width is consumed even when a string ended early at a zero character.
 		offset += fieldLength;
 
 		return field.isDirty();
@@ -475,4 +472,26 @@
 		return 0 < length ? getBytes(length) : null;
 	}
 
+	/**
+	 * Counts the bytes before the first zero character, scanning from the current offset in units
+	 * of the charset's width for that character, so a zero byte inside a wider character does not
+	 * end the value. The width is the difference between encoding two and one zero characters,
+	 * which leaves out any byte-order mark. A trailing unit shorter than the width ends the value
+	 * only when all its bytes are zero.
+	 */
+	private int findValueLength(final int fieldLength) {
+		final int unit = Math.max(1, "\0\0".getBytes(charset).length - "\0".getBytes(charset).length);
+		int valueLength = 0;
+		while (fieldLength > valueLength) {
+			final int end = Math.min(valueLength + unit, fieldLength);
+			int pos = valueLength;
+			while (end > pos && 0 == buffer[offset + pos])
+				++pos;
+			if (end == pos)
+				break;
+			valueLength = end;
+		}
+		return valueLength;
+	}
+
 }
